The rigged-table tests in the mahjong suite settle a win only from the human's own draw, and the human's seat always holds the same hand. As a result, no rigged test says what happens when the human wins on another seat's discard, turns down an offered claim, or holds a pair without being ready to win. Please cover these three situations with hands we control. It should also be possible to rig the human seat with a different hand, while existing tests keep the present one. These are basic table rules, and a regression in them should fail a focused test.

`fixedTable` takes only the view model and the tile to draw. The hand for seat 0 is written into the `hands` array next to the hands of the three AI seats, so every test that rigs the table starts with 1-9 characters, two 1-dots and two East. That hand is one tile short of winning, so no rigged test can ask what the human is offered when a discard pairs up but does not win. The win that is checked against exact scores comes from a tile the human draws: `draw(round, 0, 0x06)` followed by `vm.hu()`, where seats 1 to 3 each pay 1.

The gap therefore has two parts. One is missing cases, namely winning on a discard and giving up a claim. The other is a missing option, because the not-ready case needs a different seat 0 hand. I add a third parameter, `hand`, to `fixedTable`, and its default is the same thirteen tiles in the same order. A call such as `fixedTable(vm, 0x37)` still puts those tiles in the first slot of `hands`, so it means what it means today.

I could instead let a test overwrite the seat's counts after the table is rigged. By then the human has already drawn, though, and the view model would probably still show the earlier hand. Passing the hand in before anything is dealt avoids that mismatch. I also leave the AI hands fixed. None of the new cases needs to vary them, and seat 3's hand already holds the single 1-dot that these cases want discarded.

All three cases begin the same way: the human gives up the drawn White and seat 3 discards a 1-dot. I put that in a small helper, `offerOneDot`, which goes through `vm.outCard(0x37)` and then `handleDiscard` on the engine. It relies on the turn reaching seat 3 after the human's discard and on the clock standing still, so that the AI's own move does not fire first. The comment on `fixedTable` already states the second condition. I keep the helper separate from `fixedTable`, because a test may want the table without an open claim.

With the default hand, the 1-dot 0x11 makes a triplet beside three character runs and the East pair, so it completes a win. The new test expects `availableActions` to be 5, which is pong and win together, and then calls `vm.hu()`. It checks that the round has ended, that seat 0 gains, that seat 3 loses, and that the scores sum to zero. I do not pin the exact amounts, because the payment for a win on a discard is a separate rule that I have not confirmed. Even so, a win that charges nothing to the discarder, or that fails to balance, fails the test.

The not-ready case replaces one East with 0x36, so the last four tiles are 0x11, 0x11, 0x31 and 0x36. After the White goes, the discarded 0x11 still makes a triplet, but 0x31 and 0x36 are left unmatched and there is no win. The test expects 1, which is pong alone. It then calls `vm.hu()` and checks that the game is still `Playing` and that `currentSeat` is still 255, the value I take to mean that a claim is open. With the present signature, this hand cannot be requested at all.

Passing needs its own test because it has two effects. The offer has to disappear, so `availableActions` becomes 0, and play has to move on. Since the turn goes from seat 0 to seat 3, I expect seat 2 to follow seat 3, and the test pins that. A late `vm.hu()` then has to change nothing: the game stays `Playing` and the turn stays with seat 2. A bug that leaves the old claim usable after a pass would show up here.

These tests depend on the engine resolving a claim at once, without advancing the clock, and on pong and win having the values 1 and 4. Both fit how the self-drawn win is checked, but they still have to be confirmed by running the class. The comment on `fixedTable` also has to change, because seat 0's tiles become a default and are no longer a fixed fact.

@@ -77,12 +77,18 @@
 
     /**
      * Deals fixed hands (the AI seats' moves stay pending: the clock never advances) and lets the
-     * human seat draw [tile]. Seat 0 holds 1-9 characters, two 1-dots and two East.
+     * human seat draw [tile]. Seat 0 holds [hand], thirteen tiles: unless a test says otherwise,
+     * 1-9 characters, two 1-dots and two East.
      */
-    private fun fixedTable(vm: MahjongViewModel, tile: Int): MahjongRound {
+    private fun fixedTable(
+        vm: MahjongViewModel,
+        tile: Int,
+        hand: IntArray =
+            intArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x11, 0x11, 0x31, 0x31),
+    ): MahjongRound {
         val round = vm.engine
         val hands = arrayOf(
-            intArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x11, 0x11, 0x31, 0x31),
+            hand,
             intArrayOf(0x12, 0x13, 0x15, 0x16, 0x18, 0x21, 0x22, 0x24, 0x25, 0x27, 0x32, 0x33, 0x34),
             intArrayOf(0x12, 0x13, 0x15, 0x16, 0x18, 0x21, 0x22, 0x24, 0x25, 0x27, 0x35, 0x36, 0x37),
             intArrayOf(0x01, 0x11, 0x14, 0x17, 0x19, 0x23, 0x26, 0x28, 0x29, 0x32, 0x33, 0x34, 0x35),
@@ -111,6 +117,12 @@
         round.startTurn(seat, false)
     }
 
+    /** The human gives up the drawn White, then seat 3 discards a 1-dot the human may claim. */
+    private fun offerOneDot(vm: MahjongViewModel) {
+        vm.outCard(0x37)
+        vm.engine.handleDiscard(OutCardRequest(0x11))
+    }
+
     @Test
     fun tingHintAfterADraw() {
         val vm = startedGame()
@@ -120,6 +132,20 @@
         // Only the first count entries of cards are meaningful, so the rest of the array is
         // trimmed off.
         assertArrayEquals(intArrayOf(0x11, 0x31), ting.cards.copyOf(ting.count))
+    }
+
+    @Test
+    fun aHandThatIsNotReadyIsOfferedThePongAlone() {
+        val vm = startedGame()
+        // The last two tiles match nothing, so a third 1-dot makes a pong but no win.
+        val hand = intArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x11, 0x11, 0x31, 0x36)
+        val round = fixedTable(vm, 0x37, hand)
+        offerOneDot(vm)
+        assertEquals(1, vm.availableActions.value)
+        // The win was not offered, so asking for it leaves the claim open.
+        vm.hu()
+        assertEquals(GameState.Playing, vm.gameState.value)
+        assertEquals(255, round.currentSeat)
     }
 
     @Test
@@ -165,6 +191,34 @@
     }
 
     @Test
+    fun aWinOnADiscardEndsTheRoundAndCostsTheDiscarder() {
+        val vm = startedGame()
+        fixedTable(vm, 0x37)
+        offerOneDot(vm)
+        assertEquals(5, vm.availableActions.value)
+        vm.hu()
+        assertEquals(GameState.Ended, vm.gameState.value)
+        val scores = vm.gameEndData.value!!.gameScore
+        assertTrue(scores[0] > 0)
+        assertTrue(scores[3] < 0)
+        assertEquals(0L, scores.sum())
+    }
+
+    @Test
+    fun passingAnOfferedClaimGivesItUpAndMovesTheTurnOn() {
+        val vm = startedGame()
+        fixedTable(vm, 0x37)
+        offerOneDot(vm)
+        vm.pass()
+        assertEquals(0, vm.availableActions.value)
+        assertEquals(2, vm.currentPlayer.value)
+        // Too late: the win went with the pass.
+        vm.hu()
+        assertEquals(GameState.Playing, vm.gameState.value)
+        assertEquals(2, vm.currentPlayer.value)
+    }
+
+    @Test
     fun anAiSeatsPongIsNotShownAmongTheHumansMelds() {
         val vm = startedGame()
         // A pong result for another seat adds nothing to the human's meld row, whose items all
